The self-update tests can pass without proving what they claim. The checks that no update is offered when the file is gone or the data is incomplete run while the installed version already equals the offered one, so the version alone explains the result. No version check asks whether a plain older number is refused, a wait that times out shows up as a wrong toast text, and the TV test never tries a second version. Each check should fail only for the reason it states, and every situation covered today must stay covered.

The most serious weakness is at the end of verzioSzabalyok. The test sets the installed versionName to "0.15.0" and asserts that varakozo returns null because the app has already moved to that version. It then goes on in the same state: it deletes the file, records the offer again with version "0.15.0", and asserts null with the comment that the file no longer exists. The comparison of "0.15.0" with "0.15.0" already yields null there, so the missing file plays no part in the outcome.

The same holds for the very last assertion, which records only the version and expects null because the data is incomplete. The installed version is still "0.15.0" at that point. If varakozo stopped looking at the file altogether, both checks would still pass. The cause is that one test mutates the package info and keeps going.

The remedy is to give the missing-file and incomplete-data cases a test of their own, in which versionName is never touched. An offer of "0.15.0" is newer than the installed version there, as the earlier assertEquals on varakozo already relies on. I also want a positive control: right after a proper offer varakozo must be non-null, then the file is deleted, then it must be null. Only the file changes between those two lines, so only the file can explain the difference.

Resetting versionName in the middle of the existing test would also work, but it would need the old value saved and put back, and the next person to append a case would fall into the same trap. Robolectric gives each test a fresh application, so a separate test gets the clean state for free. The incomplete record goes first in the new test, before any proper offer exists, so the outcome does not hinge on how a partial record combines with an earlier complete one.

The version ordering has a gap of its own. The false cases are "1.0" against "1", "0.14.8" against itself, and "0.15-beta" against "0.14". The first two are equal numerically and the third has a non-numeric term. Nowhere is a plain lower number passed first. A comparison that merely asks whether two numeric versions differ would satisfy every line: it returns true for "0.15" against "0.14.8" and false for "1.0" against "1". Asking ujabb("0.14.8", "0.15") exposes it, because such a comparison says true where the right answer is false.

So I ask every newer pair both ways round. For "0.14.10" and "0.14.9" the first order must give true and the reverse false. The pair "0.1" and "0.x" fits too: a non-numeric term on the right counts as 0, and one on the left means not newer, so the reverse is false under the rules the comments already state. I leave "0.15-beta" outside the pairs, since its reverse, "0.14" against "0.15-beta", is not settled by a simple older-or-newer reading.

I also add "1.0.1" against "1". The existing "1.0" against "1" is meant to show that a missing term is 0, but a comparison that stops at the shorter version also calls those two equal and passes. With "1.0.1" the missing terms have to be read as zeros for the last 1 to win. The mirrored equality, "1" against "1.0", belongs beside it, so that the missing term is exercised on either side. Each looped assertion carries the pair as its message, because a bare failure inside a loop would not say which pair broke.

The same older-versus-equal question applies to varakozo. Today it is asked about "0.14.8", which the comment describes as not newer than the installed version, and later about an installed "0.15.0" that equals the offer. I keep both and put a strictly older neighbour next to each: an offer of "0.14.7", and an installed "0.16.0" against an offer of "0.15.0". Between the two loops a non-null check shows that the offer is live before the installed version moves.

In the rejection test the local telepit function throws away what varj returns, and its comment admits that a timeout surfaces as a wrong toast text. If the second rejection never produced a toast, the assertion would compare the expected foreign-package text with the damaged-package text from the step before, which sends the reader after a wrong message when nothing was shown at all. Asserting the waits names the real problem: no button, or no new toast. The toast count is still taken after the button has appeared and before the click, so the meaning of a new toast does not shift.

I keep the three rejections in one activity and do not split them. The sequence is itself worth something: it shows that the screen recovers after each refusal. What improves is that the check for no installer sessions moves from the end to each rejection. I also finish with a good package in the same activity, which has to reach a session after three refusals.

The installer test has the opposite shape. Preparation, the confirmation screen and the failure message are three separate outcomes, yet a broken confirmation stops the test before the failure toast is ever looked at. I let the existing test end at the session and its result address, and give the two statuses tests of their own. They need the same preparation, so the steps that offer a good package, click and wait for the button go into one shared helper. The lookup with FLAG_NO_CREATE stays as it is, since it is what ties the commit to TelepitesFigyelo and the session id.

In that helper the second wait for the button is only meaningful if the click takes the original label away at once. The existing installer test asserts exactly that right after performClick, so a wait for the "Frissítés: " text cannot be satisfied by the state before the click. The single() call also keeps its role: two sessions, or none, fail in every test that goes through the helper.

The TV test claims the offer starts once per version, but it only shows that the same version does not start twice. An app that offered a single time and never again would pass. After the existing checks I record an offer of "0.16.0", advance by the same 4100 and expect a different dialog that is showing. The APK behind it is still the 0.15.0 one. That is probably harmless, because without install permission the flow stops at the question, but it is the one assumption worth confirming when the test first runs.

Nothing outside the tests has to change, and no present expectation is relaxed: the toast texts, the 4100 wait and the comparisons stay. The opening comment speaks of one last test covering both the ordering and varakozo, so it has to say that these are now several. The new checks rest on rules that the existing comments already state, so a failure in one of them probably points at a real gap in Frissito or the screen, not at a new demand.

@@ -2,9 +2,9 @@
  * Checks the app's self-update path against APKs the build produced. Frissito.megjegyez stores
  * what the core would report as downloaded, and MainActivity then shows an update button. Pressing
  * it either asks for install permission, rejects a bad package with a toast, or opens a
- * PackageInstaller session whose result reaches TelepitesFigyelo. The last test pins down
- * Frissito.ujabb's version ordering and the cases where varakozo offers nothing. Install
- * permission lives in Robolectric's package manager and is switched off after each test.
+ * PackageInstaller session whose result reaches TelepitesFigyelo. The last tests pin down
+ * Frissito.ujabb's version ordering and, separately, the cases where varakozo offers nothing.
+ * Install permission lives in Robolectric's package manager and is switched off after each test.
  */
 package hu.obtavel.halo
 
@@ -21,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -61,6 +63,39 @@
 
     private fun engedely(van: Boolean = true) = shadowOf(app.packageManager).setCanRequestPackageInstalls(van)
 
+    private fun gombraVar(a: Activity) =
+        assertTrue("nincs frissítés gomb", varj { szoveg(a, "Frissítés: ") != null })
+
+    /** Megnyomja a gombot, és az elutasítás üzenetét várja; munkamenet nem nyílhat. */
+    private fun elutasitva(a: Activity, indok: String) {
+        gombraVar(a)
+        val eddig = ShadowToast.shownToastCount()
+        telepitGomb(a).performClick()
+        // A missing toast fails here, so the text below is never that of an earlier one.
+        assertTrue("nem jött üzenet: $indok", varj { ShadowToast.shownToastCount() > eddig })
+        assertEquals("A frissítés nem sikerült: $indok", ShadowToast.getTextOfLatestToast())
+        assertTrue(app.packageManager.packageInstaller.mySessions.isEmpty())
+    }
+
+    /** Jó csomagot ad át a telepítőnek, és a munkamenet eredményének címét adja vissza. */
+    private fun atadva(a: Activity): PendingIntent {
+        ajanl("target/frissites/halo-0.15.0.apk")
+        gombraVar(a)
+        telepitGomb(a).performClick()
+        gombraVar(a)   // az előkészítés végén tér vissza
+        return eredmenyCim()!!
+    }
+
+    /** A telepítő a munkamenet kimenetelét a commit-nak adott PendingIntent-tel küldi. */
+    private fun eredmenyCim(): PendingIntent? {
+        // single() proves exactly one session was opened. FLAG_NO_CREATE returns only a
+        // PendingIntent that already exists, so a result proves commit targeted TelepitesFigyelo
+        // with the session id as request code.
+        val munkamenet = app.packageManager.packageInstaller.mySessions.single()
+        return PendingIntent.getBroadcast(app, munkamenet.sessionId, Intent(app, TelepitesFigyelo::class.java),
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_NO_CREATE)
+    }
+
     @After
     fun vege() = engedely(false)   // a Robolectric nem állítja vissza
 
@@ -82,26 +117,16 @@
     fun ellenorzes_serultToroltIdegenEsNemUjabbElutasitva() {
         engedely()
         val a = nyit()
-        // Waits for the button to come back, clicks it, then waits for a toast newer than the
-        // count taken before. The booleans from varj are ignored, so a timeout shows up as a wrong
-        // toast text in the assertion.
-        fun telepit(): String? {
-            varj { szoveg(a, "Frissítés: ") != null }
-            val eddig = ShadowToast.shownToastCount()
-            telepitGomb(a).performClick()
-            varj { ShadowToast.shownToastCount() > eddig }
-            return ShadowToast.getTextOfLatestToast()
-        }
         val serult = ajanl("target/frissites/halo-0.15.0.apk", sha = "0".repeat(64))
-        assertEquals("A frissítés nem sikerült: a letöltött csomag sérült, a Háló újra letölti", telepit())
+        elutasitva(a, "a letöltött csomag sérült, a Háló újra letölti")
         // A package that fails the hash check is deleted, so the core has to fetch it again.
         assertFalse(serult.exists())
         ajanl("target/frissites/idegen.apk")
-        assertEquals("A frissítés nem sikerült: idegen csomag: hu.obtavel.idegen", telepit())
+        elutasitva(a, "idegen csomag: hu.obtavel.idegen")
         ajanl("target/halo-res.apk")   // ugyanaz a versionCode, mint a telepítetté
-        assertEquals("A frissítés nem sikerült: a csomag nem újabb ennél", telepit())
-        // None of the three rejections opened an installer session.
-        assertTrue(app.packageManager.packageInstaller.mySessions.isEmpty())
+        elutasitva(a, "a csomag nem újabb ennél")
+        // The rejections leave the screen usable: a good package still reaches the installer.
+        atadva(a)
     }
 
     @Test
@@ -116,15 +141,14 @@
         assertFalse(gomb(a, "Telepítés").isEnabled)
         assertTrue(varj { szoveg(a, "Frissítés: ") == "Frissítés: 0.15.0 telepítése" })
         assertTrue(gomb(a, "Frissítés: ").isEnabled)
-        // single() proves exactly one session was opened. The FLAG_NO_CREATE lookup below returns
-        // only a PendingIntent that already exists, so it proves commit targeted TelepitesFigyelo
-        // with the session id as request code.
-        val munkamenet = app.packageManager.packageInstaller.mySessions.single()
-        assertEquals(app.packageName, munkamenet.appPackageName)
-
-        // a telepítő a munkamenet kimenetelét a commit-nak adott PendingIntent-tel küldi
-        val cel = PendingIntent.getBroadcast(app, munkamenet.sessionId, Intent(app, TelepitesFigyelo::class.java),
-            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_NO_CREATE)!!
+        assertEquals(app.packageName, app.packageManager.packageInstaller.mySessions.single().appPackageName)
+        assertNotNull(eredmenyCim())
+    }
+
+    @Test
+    fun megerositesreVaroTelepites_aMegerositestNyitjaMeg() {
+        engedely()
+        val cel = atadva(nyit())
         val megerosites = Intent("android.content.pm.action.CONFIRM_INSTALL")
         // A pending-user-action result must make the app start the enclosed confirmation Intent.
         // NEW_TASK is needed because Android requires it when an activity is started from a
@@ -135,7 +159,12 @@
         val nyitott = shadowOf(app).nextStartedActivity
         assertEquals(megerosites.action, nyitott.action)
         assertTrue(nyitott.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-
+    }
+
+    @Test
+    fun sikertelenTelepites_aTelepitoUzenetetMutatja() {
+        engedely()
+        val cel = atadva(nyit())
         // A failure status reaches the user as a toast that carries the installer's message.
         cel.send(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_CONFLICT)
             .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_UPDATE_INCOMPATIBLE"))
@@ -157,31 +186,66 @@
         // was not offered twice.
         assertSame(d, ShadowAlertDialog.getLatestAlertDialog())
         assertFalse(d.isShowing)
+        // Another version is a new offer, so it starts on its own once more.
+        ajanl("target/frissites/halo-0.15.0.apk", verzio = "0.16.0")
+        halad(4100)
+        val masodik = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(d, masodik)
+        assertTrue(masodik.isShowing)
     }
 
     @Test
     fun verzioSzabalyok() {
-        assertTrue(Frissito.ujabb("0.15", "0.14.8"))
-        assertTrue(Frissito.ujabb("0.14.10", "0.14.9"))     // számként, nem betűrendben
+        // Each pair is asked both ways round: the newer one wins, the older one never does.
+        for ((uj, regi) in listOf(
+            "0.15" to "0.14.8",
+            "0.14.10" to "0.14.9",   // számként, nem betűrendben
+            "1.0.1" to "1",          // a hiányzó tag 0
+            "0.1" to "0.x"           // `b` nem szám tagja 0
+        )) {
+            assertTrue("$uj, $regi", Frissito.ujabb(uj, regi))
+            assertFalse("$regi, $uj", Frissito.ujabb(regi, uj))
+        }
+        assertFalse(Frissito.ujabb("1", "1.0"))
         assertFalse(Frissito.ujabb("1.0", "1"))              // a hiányzó tag 0
         assertFalse(Frissito.ujabb("0.14.8", "0.14.8"))
         assertFalse(Frissito.ujabb("0.15-beta", "0.14"))     // `a` nem szám tagja: nem újabb
-        assertTrue(Frissito.ujabb("0.1", "0.x"))             // `b` nem szám tagja 0
-
+    }
+
+    @Test
+    fun varakozo_aLetoltottUjabbCsomagotAdja() {
         assertNull(Frissito.varakozo(app))
         val fajl = ajanl("target/frissites/halo-0.15.0.apk", sha = "AB".repeat(32))
         // varakozo lowercases the stored sha256 and returns it together with the version and the
         // file while every check passes.
         assertEquals(Frissito.Uj("0.15.0", fajl, "ab".repeat(32)), Frissito.varakozo(app))
-        ajanl("target/frissites/halo-0.15.0.apk", verzio = "0.14.8")
-        assertNull(Frissito.varakozo(app))                   // nem újabb a telepítettnél
-        ajanl("target/frissites/halo-0.15.0.apk")
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.15.0"
-        assertNull(Frissito.varakozo(app))                   // az app már frissült rá
-        fajl.delete()
-        Frissito.megjegyez(app, JSONObject().put("verzio", "0.15.0").put("fajl", fajl.path).put("sha256", "ab"))
-        assertNull(Frissito.varakozo(app))                   // a fájl már nincs meg
+    }
+
+    @Test
+    fun varakozo_nemUjabbVerziotNemAd() {
+        for (verzio in listOf("0.14.8", "0.14.7")) {
+            ajanl("target/frissites/halo-0.15.0.apk", verzio = verzio)
+            assertNull(verzio, Frissito.varakozo(app))       // nem újabb a telepítettnél
+        }
+        ajanl("target/frissites/halo-0.15.0.apk")
+        assertNotNull(Frissito.varakozo(app))
+        val telepitett = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        for (verzio in listOf("0.15.0", "0.16.0")) {
+            telepitett.versionName = verzio
+            assertNull(verzio, Frissito.varakozo(app))       // az app már frissült rá, vagy túl is rajta
+        }
+    }
+
+    @Test
+    fun varakozo_hianyosAdatotEsHianyzoFajltNemAd() {
+        // The installed version stays older throughout, so only the missing part explains a null.
         Frissito.megjegyez(app, JSONObject().put("verzio", "0.15.0"))
         assertNull(Frissito.varakozo(app))                   // hiányos adat
+        val fajl = ajanl("target/frissites/halo-0.15.0.apk")
+        assertNotNull(Frissito.varakozo(app))
+        fajl.delete()
+        assertNull(Frissito.varakozo(app))                   // a fájl már nincs meg
+        Frissito.megjegyez(app, JSONObject().put("verzio", "0.15.0").put("fajl", fajl.path).put("sha256", "ab"))
+        assertNull(Frissito.varakozo(app))                   // újra bejelentve sincs
     }
 }
